The machiner mob is drawn completely stiff. Its head never turns toward what it is looking at, its arms hang still while it walks, and nothing about its pose shows that it has locked onto a player and is about to shoot. Every part of the model also pivots at the feet, so any rotation would swing whole limbs through the ground. I want the head to follow its gaze and the arms to swing while it walks. The arms should rise toward the target whenever it is hunting someone, and that state should stay correct for every player watching. At rest the model must look exactly as it does now.

Right now ModelMachiner builds four ModelRenderer parts: Body, Head4, Arm1 and Arm2. Each one calls func_78793_a(0.0F, 24.0F, 0.0F) and then places its box with large negative offsets, such as -29 for the head and -32 for the arms. The override of func_78087_a only calls the superclass, and setRotationAngle exists but nothing calls it. The result is that no rotation is ever applied, and the model renders in one fixed pose regardless of movement, gaze or combat.

The pivot placement is the real obstacle, not just the empty rotation method. If I only filled in func_78087_a and rotated Arm1 by -0.5 radians about its current pivot, the arm would turn around a point at ground level. The top of the arm box sits 32 units above that pivot, so it would sweep about 32 × sin(0.5), roughly 15 units sideways through space, instead of hinging at the shoulder. The head has the same problem: turning it about a point at the feet would orbit it around the mob's ankles. So animation needs each moving part re-pivoted where it should hinge. The box offsets then have to be recomputed so the rest pose does not move by a single unit.

For the head I pick the middle of its back face as the pivot, because that is where it meets the body. The old box spans x from -5 to 3, y from -5 to 5 and z from -13 to -5 once the 24 pivot height is added. A pivot of (-1, 0, -5) with box offset (-4, -5, -8) gives the same minimum corner: -1 - 4 = -5, 0 - 5 = -5 and -5 - 8 = -13. The sizes stay 8, 10, 8.

For the arms I pick the shoulders. Arm1's old box starts at (-13, -8, -3) in absolute terms, so a pivot of (-11, -6, 0) with offset (-2, -2, -3) lands on the same corner. Arm2 mirrors it with pivot (11, -6, 0) and the same offset, giving (9, -8, -3) as before. ModelBox derives texture coordinates only from the texture offsets and the box sizes, and I leave both unchanged along with the mirror flags, so the texture mapping is untouched. Body does not animate, so it keeps its pivot and boxes. The class comment currently states that all four parts pivot at (0, 24, 0), which will become false, so I rewrite it to describe the new pivots and why the offsets were chosen.

The rotations themselves follow the familiar humanoid conventions. The head takes headPitch and netHeadYaw converted from degrees with 0.017453292F. The arms swing in opposite phase using MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount. For limbSwing 0 and limbSwingAmount 0.5, swing is cos(0) × 0.5 = 0.5, so Arm1 gets -0.5 and Arm2 gets 0.5 radians about x. Under the present lines both stay at 0. When the mob is standing still, limbSwingAmount is 0, so swing is 0 and the arms hang straight as they do today. I route every assignment through the existing setRotationAngle helper. That also resets all three angles of a part on every frame, so nothing stale survives from the previous pose.

For the attack pose I need to know on the client whether the mob is hunting. EntityCustom already implements IRangedAttackMob, and its func_184724_a(boolean swingingArms) is an empty body that discards the flag. The obvious idea is to let the ranged AI drive that method. However, the EntityAIAttackRanged task in func_184651_r probably does not call it at all; in this version the bow-specific task is the one that does. I also cannot rely on the attack target being known on the client, because the target lives in server-side AI. The cleaner route is a synced entity data parameter.

I will declare a static DataParameter<Boolean> created with EntityDataManager.func_187226_a on EntityCustom.class, using the boolean serializer DataSerializers.field_187198_h. It gets registered with a false default in an override of func_70088_a, and func_184724_a will write it through func_187227_b. A public isSwingingArms reads it back. Because the Entity constructor calls func_70088_a before the EntityCustom constructor body runs, I keep the parameter static final and register it there rather than in the constructor. The procedure that spawns this mob calls new EntityMachiner.EntityCustom(world), and that keeps working unchanged: the public constructor is the same, and registration happens inside it.

The server decides the value. In func_70030_z, right after the superclass call and before the tick procedure runs, I guard on !this.field_70170_p.field_72995_K and pass func_70638_az() != null into func_184724_a. On clients the guard skips the write, and they only read what the data manager delivers. The data manager's set call compares the new value against the stored one and marks the entry dirty only when it changes. That makes calling it every tick cheap and means no update goes out while the value holds steady. If some task does call func_184724_a directly, the next tick re-derives the value from the target anyway, so the two sources cannot drift apart for more than a tick.

In the model, func_78087_a receives the entity, so the attack pose checks entity instanceof EntityCustom and then isSwingingArms(). The instanceof check matters in principle, because a model can be handed other entities. It also keeps the model from throwing if the renderer is ever reused. When the flag is set, both arms point forward at -π/2 plus the head pitch, and they take the head yaw with a 0.1 radian inward or outward offset so they converge slightly. A small sine sway on ageInTicks keeps them from looking frozen. With headPitch 0, netHeadYaw 0 and ageInTicks 0, Arm1 gets roughly (-1.571, -0.1, 0) and Arm2 roughly (-1.571, 0.1, 0), so both arms stand straight out toward the front, where the head already sits at negative z.

The render method also needs attention. RenderLiving probably calls func_78087_a before rendering, but I would rather not depend on that. I will call this.func_78087_a(f, f1, f2, f3, f4, f5, entity) at the top of func_78088_a, before the four parts render. The renderer passes the same arguments to both methods, so a second call produces identical angles. It also guarantees the pose is current even when the model is rendered along another path.

I considered a purely client-side alternative that guesses the attack state from motion, for example raising the arms when limbSwingAmount is small. It would misfire whenever the mob simply stands idle, and it could not tell an idle mob from one about to shoot. Another alternative would treat the shot in func_82196_d as the trigger. That yields a single-tick event rather than a sustained state, and it would still need syncing. Tying the pose to having a target matches what players care about: a raised-arms mob is one that has seen them.

A few edge cases need care. The data parameter affects only the live sync between server and client, both running this same mod code; nothing is written to NBT, so saved worlds are unaffected. The damage filter, attributes, sounds and the projectile logic are untouched, as is the texture path. The mob's hitbox from func_70105_a is also unchanged, since only the visual pivots move. The pose takes effect only when func_70638_az() is non-null, which covers both the nearest-player task and the hurt-by-target task. The three new imports for DataParameter, DataSerializers and EntityDataManager come from net.minecraft.network.datasync, alongside the Minecraft classes the file already uses.

A test should pin down a few things. First, with all angles zero, each re-pivoted box has exactly the same absolute corners as before, for example Head4 at (-5, -5, -13) and Arm2 at (9, -8, -3). Second, a freshly constructed EntityCustom reports isSwingingArms() as false. Third, giving it an attack target and ticking on the server flips the flag to true, and clearing the target flips it back. In game, a client watching the mob should see its arms rise as soon as it targets a player and drop when it loses interest. Its head should track the player, and its arms should swing only while it walks.

@@ -40,6 +40,9 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -115,6 +118,19 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Whether the mob currently holds its arms up to fire. The server decides it and the data
+		 * manager carries it to every client, where ModelMachiner reads it to pose the arms.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.<Boolean>func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, Boolean.valueOf(false));
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -193,6 +209,9 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// Only the server decides the pose; the value reaches clients through the data manager.
+			if (!this.field_70170_p.field_72995_K)
+				this.func_184724_a(this.func_70638_az() != null);
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
@@ -219,6 +238,11 @@
 		}
 
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
+		}
+
+		public boolean isSwingingArms() {
+			return ((Boolean) this.field_70180_af.func_187225_a(SWINGING_ARMS)).booleanValue();
 		}
 
 		/**
@@ -259,9 +283,11 @@
 	}
 
 	/**
-	 * The model uses a 128 by 128 texture. All four parts pivot at (0, 24, 0), which is ground
-	 * level in model space, where y grows downward. So box offsets such as -32 place the torso and
-	 * arms above the feet.
+	 * The model uses a 128 by 128 texture. Model space has y growing downward and y = 24 at ground
+	 * level. The body pivots at (0, 24, 0), so its box offsets such as -32 place the torso above
+	 * the feet. The head pivots at the middle of its back face and each arm at its shoulder, so
+	 * func_78087_a can turn them in place; their box offsets are chosen so that at zero rotation
+	 * every box sits exactly where it would with a pivot at (0, 24, 0).
 	 */
 	public static class ModelMachiner extends ModelBase {
 		private final ModelRenderer Body;
@@ -279,20 +305,21 @@
 			Body.field_78804_l.add(new ModelBox(Body, 1, 71, -5.0F, -20.0F, -3.0F, 9, 5, 5, 0.0F, false));
 
 			Head4 = new ModelRenderer(this);
-			Head4.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head4.field_78804_l.add(new ModelBox(Head4, 0, 0, -5.0F, -29.0F, -13.0F, 8, 10, 8, 0.0F, false));
+			Head4.func_78793_a(-1.0F, 0.0F, -5.0F);
+			Head4.field_78804_l.add(new ModelBox(Head4, 0, 0, -4.0F, -5.0F, -8.0F, 8, 10, 8, 0.0F, false));
 
 			Arm1 = new ModelRenderer(this);
-			Arm1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Arm1.field_78804_l.add(new ModelBox(Arm1, 60, 58, -13.0F, -32.0F, -3.0F, 4, 29, 6, 0.0F, true));
+			Arm1.func_78793_a(-11.0F, -6.0F, 0.0F);
+			Arm1.field_78804_l.add(new ModelBox(Arm1, 60, 58, -2.0F, -2.0F, -3.0F, 4, 29, 6, 0.0F, true));
 
 			Arm2 = new ModelRenderer(this);
-			Arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Arm2.field_78804_l.add(new ModelBox(Arm2, 60, 22, 9.0F, -32.0F, -3.0F, 4, 29, 6, 0.0F, true));
+			Arm2.func_78793_a(11.0F, -6.0F, 0.0F);
+			Arm2.field_78804_l.add(new ModelBox(Arm2, 60, 22, -2.0F, -2.0F, -3.0F, 4, 29, 6, 0.0F, true));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Body.func_78785_a(f5);
 			Head4.func_78785_a(f5);
 			Arm1.func_78785_a(f5);
@@ -308,6 +335,19 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The head follows where the mob looks; the angles arrive in degrees.
+			setRotationAngle(Head4, headPitch * 0.017453292F, netHeadYaw * 0.017453292F, 0.0F);
+			// The arms swing in opposite phase while walking and hang still when standing.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			setRotationAngle(Arm1, -swing, 0.0F, 0.0F);
+			setRotationAngle(Arm2, swing, 0.0F, 0.0F);
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isSwingingArms()) {
+				// While it has a target, both arms point forward along the head's aim with a slight sway.
+				float aim = -((float) Math.PI / 2F) + headPitch * 0.017453292F;
+				float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				setRotationAngle(Arm1, aim + sway, netHeadYaw * 0.017453292F - 0.1F, 0.0F);
+				setRotationAngle(Arm2, aim - sway, netHeadYaw * 0.017453292F + 0.1F, 0.0F);
+			}
 		}
 	}
 }
